The change-list request always asks for at most 200 changes per response, and the purge snapshot batch query always returns at most 500 email ids. Both numbers are fixed inside the operation, so a caller cannot ask for smaller pages, for example on a slow link or to keep one purge step short, or for larger ones when catching up. Callers should be able to give their own page size for these two operations. Leaving it out must keep today's 200 and 500, and a negative size should be refused when the operation is created.

Opcode 3 fills a JMAP changes request with the account id, the sinceState token from secondary and a maxChanges of 200, written as a literal. Opcode 18 prepares "SELECT emailId FROM purge_snapshot WHERE purgeId = ? AND accountId = ? ORDER BY rowid LIMIT ?" and binds the third parameter with bindLong(3, 500L). In both places the page size is hard-coded, and the operation carries no data besides the opcode and the two strings. So every caller gets the same 200 changes or the same 500 ids, whatever it is doing.

The query in opcode 18 already takes its limit as a bound parameter instead of writing it into the SQL text. That makes a per-call value easy to pass. Opcode 3 hands a plain int to UiUtils.putNumber, so a different int there needs no other change either.

I want a page size that travels with the operation in the same way primary and secondary do: a public final int field named limit, set in the constructor. I considered a new opcode for a "limited" variant of each query. But values outside 0 to 18 currently fall to the default snoozed-row delete, so claiming new numbers changes what those values do. It would also double the branches to get one number. A field is the smaller option and fits how the class is built.

Existing callers must not notice anything. The Kotlin coroutine builds MailDataOperation(accountId, emailId, 5), and LocalStoreTask uses the three-argument constructor too. So I keep that constructor and have it delegate with a limit of 0. A new four-argument constructor holds the assignments. In Kotlin a three-argument call still resolves to the three-argument constructor, and the literal 5 still converts to byte as it does today. Zero means "use the opcode's default". That gives opcode 3 a maxChanges of 200 and opcode 18 a bound limit of 500, exactly as now.

A negative limit means nothing useful for either consumer. In SQLite a negative LIMIT means no limit at all, which would quietly turn one purge batch into the whole snapshot. A negative maxChanges is not a valid JMAP unsigned value. I reject it in the four-argument constructor with an IllegalArgumentException, so the mistake shows where the operation is built and not later inside invoke. Zero cannot mean "return nothing", because that would break the delegating constructor. Reserving it for "default" keeps one simple rule.

The choice between the caller's value and the default sits in a small private helper, effectiveLimit(int fallback). It returns limit when it is above zero and the fallback otherwise. Opcode 3 calls it with DEFAULT_MAX_CHANGES and opcode 18 with DEFAULT_PURGE_BATCH, two private static final constants holding 200 and 500. Naming them keeps the defaults in one place next to the field documentation that quotes them. Opcode 18 still binds a long, so the int result is widened when passed to bindLong.

Only opcodes 3 and 18 read the limit. The other JSON branches have no paging argument to fill. The other SQL branches either read a single row, most of them with LIMIT 1, or delete by key, and a caller-chosen size would make no sense there. I say in the field's doc comment and in the class header that the limit is ignored elsewhere, so nobody expects it to change, say, the snoozed delete.

Three comments need mending. The class header does not mention the limit, so I add a sentence there. The case 3 comment says the request is "capped at 200 per response". The case 18 comment says it "Returns up to 500 email ids". Both now have to state that the cap is the given limit, with 200 and 500 as the fallbacks. The rest of the case 18 comment stays true: rowid order, an empty list when nothing matches, never null.

Here are some concrete values. new MailDataOperation("acc", "s42", (byte)3) today writes accountId "acc", sinceState "s42" and maxChanges 200, and it still writes maxChanges 200 because limit is 0. new MailDataOperation("acc", "s42", (byte)3, 50) writes maxChanges 50. For opcode 18 with purgeId "p1" and account "acc", the three-argument form binds 500 before and after the change. The four-argument form with limit 100 binds 100, so at most 100 ids come back per call even when the snapshot holds more. new MailDataOperation("p1", "acc", (byte)18, -1) throws IllegalArgumentException with the message "limit must not be negative: -1" and never reaches invoke.

There are edge cases around invoke itself. The exception comes from the constructor, so the catch-and-rethrow wrapper in invoke does not touch it. A very large limit is passed through unchanged. SQLite accepts any positive LIMIT, and a server may cap maxChanges lower on its own side, which the JMAP response already reports through hasMoreChanges. I don't clamp to an upper bound, because picking a server-dependent maximum here would just be another hard-coded number.

A test should pin down several things. With the three-argument constructor, opcode 3 writes maxChanges 200 and opcode 18 binds 500. With limit 0 the result matches the three-argument form. A positive limit reaches both maxChanges and the third bound parameter. A negative limit throws from the constructor. For opcode 18 against a snapshot of more rows than the limit, the ids should come back in rowid order and the list length should equal the limit. It is also worth checking that a limit set on an unrelated opcode, such as the opcode 13 summary lookup, changes nothing in its query or result.

@@ -4,7 +4,8 @@
  * opcodes 0 to 11 and as an SQL connection for the rest, so the caller must pass the type that
  * matches the opcode. JSON branches return Unit after filling the builder. SQL branches return a
  * found value, null, a list or Unit. Any throwable, checked ones included, leaves invoke
- * unwrapped.
+ * unwrapped. An optional limit replaces the default page size of the change request (opcode 3)
+ * and of the purge batch query (opcode 18); every other opcode ignores it.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
    public final byte opcode;
    public final String primary;
    public final String secondary;
+   /**
+    * Page size for opcodes 3 and 18; zero keeps their defaults of 200 changes and 500 email ids.
+    * Other opcodes ignore it.
+    */
+   public final int limit;
+
+   private static final int DEFAULT_MAX_CHANGES = 200;
+   private static final int DEFAULT_PURGE_BATCH = 500;
 
    public MailDataOperation(String primary, String secondary, byte opcode) {
+      this(primary, secondary, opcode, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a page size for opcodes 3 and 18. Zero keeps the
+    * defaults; a negative limit is rejected.
+    */
+   public MailDataOperation(String primary, String secondary, byte opcode, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.opcode = opcode;
       this.primary = primary;
       this.secondary = secondary;
+      this.limit = limit;
    }
 
    @Override
@@ -60,12 +82,13 @@
                UiUtils.putJsonArray(builder, "destroy", new ArrayFillOperation(secondary, (byte)19));
                return unit;
             }
-            // Requests changes since the state token in secondary, capped at 200 per response.
+            // Requests changes since the state token in secondary, capped at limit per response,
+            // or at 200 when no limit was given.
             case 3: {
                JsonBuilder2 builder = (JsonBuilder2)arg;
                UiUtils.putString(builder, "accountId", primary);
                UiUtils.putString(builder, "sinceState", secondary);
-               UiUtils.putNumber(builder, "maxChanges", 200);
+               UiUtils.putNumber(builder, "maxChanges", this.effectiveLimit(DEFAULT_MAX_CHANGES));
                return unit;
             }
             // Fetches the email id in secondary with the properties listed in
@@ -248,8 +271,8 @@
 
                return result;
             }
-            // Returns up to 500 email ids in rowid order, or an empty list when none match, never
-            // null.
+            // Returns up to limit email ids (500 when no limit was given) in rowid order, or an
+            // empty list when none match, never null.
             case 18: {
                SqlConnection connection = (SqlConnection)arg;
                SqlStatement statement = connection.prepare("SELECT emailId FROM purge_snapshot WHERE purgeId = ? AND accountId = ? ORDER BY rowid LIMIT ?");
@@ -257,7 +280,7 @@
                try {
                   statement.bindText(1, primary);
                   statement.bindText(2, secondary);
-                  statement.bindLong(3, 500L);
+                  statement.bindLong(3, (long)this.effectiveLimit(DEFAULT_PURGE_BATCH));
                   emailIds = new ArrayList<>();
 
                   while(statement.step()) {
@@ -291,6 +314,11 @@
       }
    }
 
+   // Uses the caller's limit when one was given, otherwise the opcode's own default.
+   private int effectiveLimit(int fallback) {
+      return this.limit > 0 ? this.limit : fallback;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no ClassCastException occurs and checked
